A tab button only knows a short tap. Holding a finger on an unselected tab does nothing until release, and then counts as an ordinary click, so a screen cannot offer a secondary action such as a tab menu. Let callers register a standard Android long click listener on a tab button. It should fire once the tab has been held for the system long press time without the finger leaving. A handled long press gives the usual haptic feedback, ends the pressed look and sends no click. A declined one still clicks on release. Selected tabs stay inert, and tabs without such a listener behave as today.

The button follows raw touch events itself: ACTION_DOWN sets mIsPressed, ACTION_MOVE clears or restores it as the finger crosses the bounds, and ACTION_UP sends the click if mIsPressed is still true. Nothing in that sequence looks at time. A hold of two seconds and a tap of fifty milliseconds end in the same onClick call, and a caller has no way to tell them apart.

The obvious shortcut is to set a long click listener on the underlying LinearLayout and let the platform do the timing. That probably never works here, because the touch listener handles the gesture and the view's own touch processing, where long presses are detected, does not get to run. Even if it did run, it would know nothing about mIsPressed, so the release would still produce a click. The wait therefore belongs in the same place as the pressed state.

Measuring the elapsed time in ACTION_UP is another option, but it reports the long press only after the finger lifts. Users expect the reaction while they are still holding. So I post a Runnable on the view with the delay from ViewConfiguration.getLongPressTimeout() and withdraw it whenever the press ends early. Callbacks posted on the view run on the UI thread, the same one that delivers touches, so the flags need no locking.

The wait follows the transitions the class already has. It starts on ACTION_DOWN, is withdrawn when the finger leaves the bounds, and starts over when the finger comes back, because re-entry already restores the pressed state. ACTION_UP and ACTION_CANCEL withdraw it too. Starting always withdraws any earlier callback first, so two waits can never be pending at once. With no listener registered at that moment nothing is posted, which keeps existing tabs on their present path.

When the wait runs out, the listener gets the view and answers with the usual boolean. On true I give the LONG_PRESS haptic feedback, clear mIsPressed and call onChagneState, so the subclass stops drawing the pressed look while the finger is still down. The existing check in ACTION_UP then suppresses the click by itself, since it only clicks when mIsPressed is true. On false the press simply continues and the release clicks, which is the platform convention for a declined long click.

Clearing mIsPressed alone is not enough. ACTION_MOVE treats an unpressed button with the finger inside as a re-entry and sets mIsPressed back to true, so the slightest finger tremor after a handled long press would bring back the pressed look and then a click. I need a second flag, mIsLongClicked, that blocks this restoration for the rest of the gesture. It is reset on the next ACTION_DOWN, so the following touch starts clean.

Take a tab 100 wide and 50 high, a system timeout of 500 ms, and a listener that returns true. The finger goes down at (10, 10) at time 0, moves to (11, 10) at 600 ms and lifts at 900 ms. Under the present lines mIsPressed is true from 0 to 900, onChagneState runs twice, and onClick is called at 900. Under the new lines onLongClick is called at 500, mIsPressed turns false there, the move at 600 changes nothing because mIsLongClicked is true, and the release sends no click. onChagneState runs three times: on the press, on the long click and on the release.

Now the finger goes down at 0, slides to x = 120 at 300 ms, returns to x = 90 at 400 ms and lifts at 800 ms. Today that is pressed, unpressed, pressed, and a click at 800. With the new lines the first wait is dropped at 300 and a fresh one starts at 400, due at 900, so the release at 800 comes first and the result is still one click. Lifting at 1000 ms instead gives a long click at 900 and no click. The right edge is exclusive, so x = 100 already counts as having left.

Selection during a hold needs care. The class comment says a checked button consumes touches without reacting, so if setChecked(true) arrives while the finger is down, the later release would not reach the code that withdraws the wait. setChecked therefore withdraws it whenever the tab becomes selected. The Runnable also rechecks mIsPressed and mIsChecked when it fires, because both are public fields and other code could write them directly.

The listener itself may select the tab. If it returns true, the normal handled path clears the press. If it selects the tab and yet returns false, the release would be swallowed and mIsPressed would stay true, showing up again once the tab is deselected. I treat that case as handled too, so the press ends at that point. A tab selected by other code in mid-hold keeps whatever mIsPressed it has today; that is a separate matter and I leave it alone.

The constructor's early setChecked(false) call, which runs before a subclass constructor body, is not disturbed. Only a true value touches the wait, and the Runnable is a field of this class, initialised before its own constructor body. Nothing new is asked of subclasses: onChagneState stays the single abstract method, so MLTabContent, which is bound to subclasses of MLTabButton, needs no adjustment. A subclass does see one extra onChagneState call when a long click is handled, and it should cope, since that call only means redraw from the current flags.

The class comment has to mention the long click, because its statement about when a click fires is no longer complete. The notes beside the ACTION_MOVE and ACTION_UP handling need the same care: pressed is no longer always restored on re-entry, and leaving the bounds is no longer the only reason a release finds mIsPressed already false.

Tests should pin the order of callbacks. A hold past the timeout with a listener returning true gives one onLongClick and no onClick, even with moves in between. The same hold with false gives both, the click on release. A release, a cancel, a move outside or a setChecked(true) before the timeout gives no onLongClick at all. A second touch after a handled long press clicks normally, which proves the flag is reset. Finally, without a long click listener, a long hold still ends in exactly one click and two onChagneState calls.

@@ -1,14 +1,17 @@
 /*
  * Abstract tab button on a vertical, centered LinearLayout that tracks its checked and pressed
  * states from raw touch events. After each state change it calls onChagneState so subclasses can
- * redraw. A click fires only when a touch is released while still pressed, and a checked button
- * consumes touches without reacting.
+ * redraw. A click fires only when a touch is released while still pressed and no long click was
+ * handled during that touch. A long click fires when a touch stays pressed for the system long
+ * press timeout. A checked button consumes touches without reacting.
  */
 package com.cyrelix.lib.android.ml;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /***
@@ -32,6 +35,41 @@
 	 * Button 눌림 상태
 	 */
 	public boolean mIsPressed = false;
+	
+	/***
+	 * Button long click listener
+	 */
+	private View.OnLongClickListener mOnLongClickListener = null;
+	
+	/***
+	 * True from a handled long click until the next touch down
+	 */
+	private boolean mIsLongClicked = false;
+	
+	/***
+	 * Runs when a touch has stayed pressed for the long press timeout
+	 */
+	private final Runnable mLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsPressed == false || mIsChecked == true || mOnLongClickListener == null) {
+				return;
+			}
+			
+			boolean isHandled = mOnLongClickListener.onLongClick(getView());
+			
+			// A declined long click leaves the press going, so the release still clicks. If the
+			// listener selected the tab, the release will be swallowed and the press must end here.
+			if (isHandled == false && mIsChecked == false) {
+				return;
+			}
+			
+			getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mIsLongClicked = true;
+			mIsPressed = false;
+			onChagneState();
+		}
+	};
 
 	/**
 	 * setChecked(false) calls onChagneState here, before the subclass constructor body runs, so
@@ -51,6 +89,10 @@
 	
 	public void setChecked(boolean isChecked) {
 		mIsChecked = isChecked;
+		// A checked tab swallows the release, so a pending long click has to be dropped here.
+		if (isChecked == true) {
+			cancelLongClick();
+		}
 		onChagneState();
 	}
 	
@@ -66,6 +108,24 @@
 		mOnClickListener = clickListener;
 	}
 	
+	/***
+	 * The listener returns true to consume the long click, in which case the release sends no click.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+		mOnLongClickListener = longClickListener;
+	}
+	
+	private void startLongClick() {
+		cancelLongClick();
+		if (mOnLongClickListener != null) {
+			getView().postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	
+	private void cancelLongClick() {
+		getView().removeCallbacks(mLongClickRunnable);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A checked (selected) tab swallows every touch, so tapping it again sends no click.
@@ -75,27 +135,34 @@
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsLongClicked = false;
+			startLongClick();
 			mIsPressed = true;
 			onChagneState();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Bounds are view-local. Leaving clears pressed and re-entering restores it, each
-			// transition calling onChagneState once.
+			// transition calling onChagneState once. The long click wait stops and starts over with
+			// them. After a handled long click pressed stays cleared until the next touch.
 			if (0 <= event.getX() && event.getX() < getView().getWidth() && 0 <= event.getY() && event.getY() < getView().getHeight()) {
-				if(mIsPressed == false) {
+				if(mIsPressed == false && mIsLongClicked == false) {
+					startLongClick();
 					mIsPressed = true;				
 					onChagneState();
 				}
 			}
 			else {
 				if(mIsPressed == true) {
+					cancelLongClick();
 					mIsPressed = false;				
 					onChagneState();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release outside the bounds has already cleared mIsPressed, so no click is sent.
+			cancelLongClick();
+			// Leaving the bounds or a handled long click has already cleared mIsPressed, so no click
+			// is sent in those cases.
 			if(mIsPressed == true) {
 				if(mOnClickListener != null) {
 					mOnClickListener.onClick(getView());
@@ -106,6 +173,7 @@
 			onChagneState();			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongClick();
 			mIsPressed = false;
 			onChagneState();
 			break;
